The statistics filter dialog remembers the last accepted or reset choice only as long as its object lives. When the activity that owns it is destroyed and recreated, as on rotation or when the system reclaims it in the background, a new dialog object is built, the fields fall back to no position filter, no years filter, ordered by PER, descending, and the user's filter and sort order are silently lost. The owning activity should be able to hand the filter state to its saved instance state and get the same filter back after recreation.

The class keeps four fields, `position`, `yearsInLeague`, `orderBy` and `orderTypeAsc`, as the current filter. The class comment says it remembers the last choice between openings. That holds only within one object's lifetime. The constructor ends by calling `resetFilters()`, which sets `position` and `yearsInLeague` to null, `orderBy` to "PER" and `orderTypeAsc` to false. The activity that uses the dialog builds it with `new FilterStatisticsAlertDialog(this)` and later reads the result through `getPosition()`, `getYearsInLeague()`, `getOrderBy()` and `getOrderTypeAsc()`. On Android that activity object is thrown away on a configuration change or after process death, so the dialog is built again from scratch and every choice the user accepted is gone.

Take a user who picked the third position, left years at "All", ordered by points and chose ascending. After Accept the fields hold 3, null, "PTS" and true. After a rotation the new object holds null, null, "PER" and false. The list the activity builds from those getters shows a different filter and order than before, and the dialog opens with the defaults checked.

The standard place for this kind of short-lived UI state is the activity's saved instance state Bundle. The activity passes a Bundle to `onSaveInstanceState` and gets it back in `onCreate`. The dialog owns the four fields and the knowledge of which values are meaningful, so it should be the one that writes and reads them. That keeps the activity from knowing the key names or how a null filter is encoded. I add one public method that writes the state into a given Bundle and one that reads it back. I also add a second constructor that takes the activity and the saved Bundle, so the activity can keep one construction line and pass whatever `onCreate` received.

One alternative is persisting through SharedPreferences. That would keep the filter across app launches, which is a bigger behaviour change than asked for. It would also create a new stored format that later code has to keep compatible with. The Bundle is discarded when the user really leaves, so a fresh launch still starts from the defaults, as it does today. Another alternative is making the fields package-visible and letting the activity copy them. That spreads the null encoding into the activity and still needs the dialog to accept restored values, so it is no simpler.

The awkward part is that `position`, `yearsInLeague` and `orderTypeAsc` are boxed and may be null, and null carries meaning: no position filter, no years filter. A Bundle's `putInt` and `putBoolean` cannot store null, and `getInt` returns 0 for a missing key. 0 is a real value for `yearsInLeague`, since the setter maps 0 to rookies. So I store each boxed value only when it is non-null. When it is null I remove the key, and on restore I check `containsKey` before reading. That way a missing key means null and never silently becomes 0 or false. Removing rather than skipping also keeps the encoding right if the same Bundle is written twice. `orderBy` is a String, and `putString` and `getString` carry null through unchanged.

Restoring has to tell "this Bundle has our state" from "this Bundle belongs to the activity but the dialog never wrote to it". The second case happens if saving is wired in later than restoring. For that I write a boolean marker key next to the values. The restore method returns without touching anything when the Bundle is null or the marker is missing, so the defaults set by `resetFilters()` stay. Without the marker, an activity Bundle with none of our keys would turn `orderBy` into null instead of "PER". A null Bundle is the ordinary case in `onCreate` on first launch, not a defensive extra, so both methods accept it quietly.

The keys share the activity's Bundle with whatever the activity stores itself. So I prefix them with the class's fully qualified name. They live in private constants, because only this class writes and reads them.

For the example above, saving writes the marker as true, position 3, no years key, orderBy "PTS" and orderTypeAsc true. A new object built with that Bundle first runs `resetFilters()` through `this(activity)` and then overwrites all four fields from the Bundle. `getPosition()` gives 3, `getYearsInLeague()` gives null, `getOrderBy()` gives "PTS" and `getOrderTypeAsc()` gives true. That is what the old object returned. The next `load` checks the third position button, "All" for years, the points button and the ascending button.

A second example is a user who chose rookies and left everything else at the defaults. The fields are null, 0, "PER" and false. Saving writes no position key, years 0, "PER" and false. Restoring checks `containsKey` for years, finds it, and gives Integer 0 rather than null. So the rookies button is checked again, and the caller's filter still asks for first-year players.

The existing constructor stays exactly as it is, so `new FilterStatisticsAlertDialog(this)` keeps compiling and still starts from the defaults. The new constructor delegates to it and then restores, so the builder and data source setup happen in one place only. The comment on `resetFilters` about being shared by the constructor and the Reset button stays true.

Nothing changes about Accept, Reset or Cancel, or about how the setters map values to buttons. A restored value goes through the same setters on the next `load`, so any value they do not recognise still shows as "All", PER or descending, just as for values set in the session. I do not validate restored values beyond that. They come only from this class's own save method, so they were valid field values when written.

Several comments now describe the state too narrowly and need mending. The class comment gets a sentence about the saved instance state. The field comment says the state lives across calls to load, and now it can also outlive the object. The comment in `load` and the javadoc on `getPosition` speak of the state kept by the last Accept or Reset, and now it may also come from a restore.

Wiring this into the activity is a separate step. It probably needs `onSaveInstanceState` to call the save method and `onCreate` to use the new constructor, and that still has to be checked against how the activity builds its list after recreation. Until then the change is inert, and behaviour for the current caller is the same.

A test should save a state with every field non-null and restore it into a fresh object, checking all four getters. It should repeat this with position and years null, to confirm they come back as null and not 0. A state with years 0 and position null should come back unchanged. Restoring from a null Bundle and from an empty Bundle should both leave null, null, "PER" and false. Saving, then Reset, then saving again into the same Bundle should leave no stale position or years key behind.

@@ -5,12 +5,15 @@
  * defaults, and Cancel changes nothing. Both Accept and Reset then hand the view to the caller's
  * listener, which can read the result through the no-argument getters. The same builder is reused
  * by every call to load, so each call replaces the view and the buttons of the one before.
+ * The filter state can also be written to and read back from an activity's saved instance state,
+ * so that it survives the activity being destroyed and recreated.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +31,19 @@
     private final ServiceLocatorDataSource serviceLocatorDataSource;
 
     /**
-     * Current filter state, which lives across calls to load; a null position or years value means
-     * no filter.
+     * Keys under which the filter state is written to a saved instance state. The prefix keeps them
+     * apart from any key the owning activity stores itself.
+     */
+    private static final String STATE_KEY_PREFIX = FilterStatisticsAlertDialog.class.getName() + ".";
+    private static final String STATE_KEY_SAVED = STATE_KEY_PREFIX + "saved";
+    private static final String STATE_KEY_POSITION = STATE_KEY_PREFIX + "position";
+    private static final String STATE_KEY_YEARS_IN_LEAGUE = STATE_KEY_PREFIX + "yearsInLeague";
+    private static final String STATE_KEY_ORDER_BY = STATE_KEY_PREFIX + "orderBy";
+    private static final String STATE_KEY_ORDER_TYPE_ASC = STATE_KEY_PREFIX + "orderTypeAsc";
+
+    /**
+     * Current filter state, which lives across calls to load and, when saved and restored through
+     * a Bundle, across recreation of the activity; a null position or years value means no filter.
      */
     private Integer position;
     private Integer yearsInLeague;
@@ -47,11 +61,21 @@
         resetFilters();
     }
 
+    /**
+     * Builds the dialog and then restores the filter state written by saveInstanceState, if the
+     * given Bundle holds one; with a null Bundle or one without saved state the defaults stay.
+     */
+    public FilterStatisticsAlertDialog(final Activity activity, final Bundle savedInstanceState){
+        this(activity);
+
+        restoreInstanceState(savedInstanceState);
+    }
+
     public void load(final OnDialogListener onDialogListener){
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_filter_statistics, null);
 
         // Each setter checks one button per group, so the dialog opens showing the state saved by
-        // the last Accept or Reset.
+        // the last Accept or Reset, or restored from a saved instance state.
         setFilterByPosition(view, position);
         setFilterByYearsInLeague(view, yearsInLeague);
         setOrderBy(view, orderBy);
@@ -224,7 +248,8 @@
     }
 
     /**
-     * Value kept by the last Accept or Reset, not what is on screen right now.
+     * Value kept by the last Accept or Reset, or restored from a saved instance state, not what is
+     * on screen right now.
      */
     public Integer getPosition(){
         return position;
@@ -252,4 +277,55 @@
         this.orderBy = "PER";
         this.orderTypeAsc = false;
     }
+
+    /**
+     * Writes the current filter state into the given Bundle, normally the one passed to the
+     * activity's onSaveInstanceState. A null position, years or order type is stored as a missing
+     * key, so that restoring gives null back instead of 0 or false.
+     */
+    public void saveInstanceState(final Bundle outState){
+        if (outState == null){
+            return;
+        }
+
+        outState.putBoolean(STATE_KEY_SAVED, true);
+
+        if (position != null){
+            outState.putInt(STATE_KEY_POSITION, position);
+        }else{
+            outState.remove(STATE_KEY_POSITION);
+        }
+
+        if (yearsInLeague != null){
+            outState.putInt(STATE_KEY_YEARS_IN_LEAGUE, yearsInLeague);
+        }else{
+            outState.remove(STATE_KEY_YEARS_IN_LEAGUE);
+        }
+
+        outState.putString(STATE_KEY_ORDER_BY, orderBy);
+
+        if (orderTypeAsc != null){
+            outState.putBoolean(STATE_KEY_ORDER_TYPE_ASC, orderTypeAsc);
+        }else{
+            outState.remove(STATE_KEY_ORDER_TYPE_ASC);
+        }
+    }
+
+    /**
+     * Reads back the filter state written by saveInstanceState. A null Bundle, or one that this
+     * class never wrote to, leaves the current state untouched.
+     */
+    public void restoreInstanceState(final Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_SAVED, false)){
+            return;
+        }
+
+        this.position = savedInstanceState.containsKey(STATE_KEY_POSITION) ?
+                Integer.valueOf(savedInstanceState.getInt(STATE_KEY_POSITION)) : null;
+        this.yearsInLeague = savedInstanceState.containsKey(STATE_KEY_YEARS_IN_LEAGUE) ?
+                Integer.valueOf(savedInstanceState.getInt(STATE_KEY_YEARS_IN_LEAGUE)) : null;
+        this.orderBy = savedInstanceState.getString(STATE_KEY_ORDER_BY);
+        this.orderTypeAsc = savedInstanceState.containsKey(STATE_KEY_ORDER_TYPE_ASC) ?
+                Boolean.valueOf(savedInstanceState.getBoolean(STATE_KEY_ORDER_TYPE_ASC)) : null;
+    }
 }
